When the share service keeps answering with an error status, even after the retries are used up, the caller still gets a "success" result with a null bitmap. A 200 reply whose body is not an image does the same. Callers should get an error in both cases.

At present `onResponse` retries non-200 replies. Once the retry budget is spent, it hands the last reply to `onFinalResponse`, and the comment there says so. The override in `getImage` then runs `BitmapFactory.decodeStream` on whatever body came back, such as an error page or JSON. That yields null, which goes straight to `callback.getResponseObject`. The share flow calls `getImage` and expects either a bitmap or `onError`. A null "success" is the wrong signal and probably ends in a blank share or a crash further on. A 200 reply that does not decode has the same problem.

Checking the status only inside the `getImage` override would be a partial fix. The retry class already decides what success means through `isCallSuccess`, and it has a dedicated `onFinalFailure` hook. So I route an exhausted non-200 reply to `onFinalFailure` with an `IOException` that names the status code. `onFinalResponse` then only ever sees successful replies, and any other subclasses probably want exactly that. The `getImage` override still has to treat a null decode as an error, because a 200 with an undecodable body is a failure only the image consumer can detect.

No hook receives a non-200 reply any more, so nothing else will close it. I close it in the failure branch before retrying or giving up; otherwise each discarded reply holds a connection. Reading `response.code()` after closing is fine, because the code is not part of the body. I also close the successful reply after decoding it. Both comments that describe the old routing need rewriting. Any other subclass of `RetryableCallbackOkHTTP` that relied on seeing an exhausted non-200 in `onFinalResponse` would still have to be checked.

Take four 500 replies in a row with `totalRetries` 3. Today the counter goes 1, 2, 3, the fourth reply fails `3 < 3`, and `onFinalResponse` decodes the error body, so the callback receives null. After the change, the fourth reply calls `onFinalFailure` with "Unexpected response code 500", and the callback gets `onError`. A 200 carrying a non-image body currently yields `getResponseObject(null)`; afterwards it yields `onError`. A test should pin down both paths, and also that a 500 followed by a 200 still delivers the bitmap.

@@ -84,11 +84,16 @@
                     @Override
                     public void onFinalResponse(Call call, Response response) {
 
-                        // Also reached for a non-200 reply once retries are exhausted.
-                        // BitmapFactory.decodeStream returns null when the bytes are not a
-                        // decodable image, so the callback can receive null. An exception thrown
-                        // here is caught and logged by onResponse, and the callback is not called.
+                        // Only reached for a 200 reply. BitmapFactory.decodeStream returns null
+                        // when the bytes are not a decodable image; that is reported as an error
+                        // instead of handing null to the callback. An exception thrown here is
+                        // caught and logged by onResponse, and the callback is not called.
                         Bitmap image = BitmapFactory.decodeStream(response.body().byteStream());
+                        response.close();
+                        if (image == null) {
+                            callback.onError();
+                            return;
+                        }
                         callback.getResponseObject(image);
                     }
                 });
@@ -141,14 +146,19 @@
 
         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
             try {
-                // Because of short-circuit evaluation, the counter moves only on unsuccessful
-                // responses. A non-200 reply after the budget is spent goes to onFinalResponse,
-                // not onFinalFailure.
-                if (!isCallSuccess(response) && retryCount++ < totalRetries) {
-                    Log.v(TAG, "Retrying API Call -  (" + retryCount + " / " + totalRetries + ")");
-                    retry();
+                // The counter moves only on unsuccessful responses. Those are closed here, since
+                // no hook receives them, and a non-200 reply after the budget is spent goes to
+                // onFinalFailure, so onFinalResponse only ever sees successful replies.
+                if (isCallSuccess(response)) {
+                    onFinalResponse(call, response);
                 } else {
-                    onFinalResponse(call, response);
+                    response.close();
+                    if (retryCount++ < totalRetries) {
+                        Log.v(TAG, "Retrying API Call -  (" + retryCount + " / " + totalRetries + ")");
+                        retry();
+                    } else {
+                        onFinalFailure(call, new IOException("Unexpected response code " + response.code()));
+                    }
                 }
             } catch (Exception e) {
 
